Several helpers fail on input that is missing or malformed instead of answering sensibly. Signing a parameter map that holds a null key, or passing no map at all, throws from the sorting step. Checking a permission with no name throws. Checking whether an app is installed with a missing, blank or whitespace-padded package name throws or wrongly says no. Package names often come from game list data, so these cases are realistic. Each call should give a defined answer: sign only the usable fields, and report "not granted" or "not installed" for names that cannot match. Valid input must sign and report exactly as today.

The signing helper builds its string by handing the whole parameter map to `new TreeMap<>(params)` and walking the sorted copy. That constructor has two ways to fail on input a caller could plausibly build. If `params` is null it throws a NullPointerException at once. If the map is a HashMap that happens to hold a null key, the TreeMap uses natural String ordering, cannot compare null, and throws while copying. Either way, the caller gets an exception out of what should be a pure string computation.

A null key names no field that the server could check. Leaving such an entry out is the only sensible reading, and it keeps every map that signs today signing exactly the same way. So I will copy the entries into a fresh TreeMap myself and skip any entry whose key is null. I will treat a null map as having no fields, which hashes just the appKey. For `{b=2, a=1, null=z}` with appKey K, the present lines throw. The new lines hash "a=1&b=2&K", the same string as `{b=2, a=1}`. A null map gives the md5 of "K" instead of an exception. For `{b=2, a=1, sign=x}` nothing changes: the "sign" entry is still skipped and the string is still "a=1&b=2&K".

I deliberately leave null values alone. A null value is appended as the text null, and the comment says so. Changing that would change the sign for maps that work today, and the server checks that value, so the comment keeps saying it and only gains the null-key example. I also leave a null appKey as it is, for the same reason. Blank keys stay too: an empty-string key sorts and signs fine today, so dropping it would alter a working signature.

I considered the other route the code suggests: keep `new TreeMap<>(params)` and catch the NullPointerException. That would turn a bad map into some fallback sign for the whole request instead of ignoring only the unusable entry. It would also hide real bugs that happen inside the loop. Filtering while copying costs one extra pass over a handful of entries and keeps the ordering logic unchanged. The Javadoc summary has to mention the two new cases, because it currently describes only the sorted key=value form.

`checkPermission` passes its argument straight to `ContextCompat.checkSelfPermission`. That rejects a null name with an IllegalArgumentException rather than answering denied. A missing or blank permission name can never have been granted, so answering false is the honest result. It also matches how an empty string behaves today, which is almost certainly a plain denial from the framework. The callers pass manifest constants or a stored permission field, so for them nothing changes.

`checkAppInstalled` is where malformed names most likely arrive. Package names come from per-item maps of game data looked up by "packageName", so a missing entry yields null. A null name given to `getPackageInfo` probably fails with a runtime exception rather than the NameNotFoundException the method catches, and that would crash list binding. A name with stray spaces around it, such as " com.example.game ", can never match. The method reports "not installed" even when the app is present. Package names cannot contain whitespace, so trimming before the lookup is safe. Null or blank names return false without asking the PackageManager.

Both checks need the same test, "null, empty or only whitespace". I will add one small private helper next to the other utilities instead of repeating `text == null || text.trim().isEmpty()` in two methods. It stays private because it is not part of what the class offers callers. It uses only String methods from the standard library, so no new import is needed. TreeMap and Map are already imported for the signing code.

Edge cases worth stating: a map whose only key is null signs as the appKey alone, like a null map. A map with both a null key and "sign" drops both. Whitespace inside a permission name is not trimmed. The helper only decides blankness, and a padded permission string is passed on unchanged, which gives the same denial as today. For package names, trimming is applied only after the blank check, so `trim()` never runs on null.

The public signatures, the return values for valid input, the "0" fallback in `getVersionCode`, the "none", "wifi" and "mobile" answers of `getNetType` and the empty-string fallback of `md5` all stay as they are. I touch none of those methods. The order of fields in the signed string is still ascending key order from the TreeMap. The loop body that skips "sign" and appends key, "=", value and "&" is unchanged.

A test should pin down that `getParamsSign` with `{b=2, a=1}` and with `{b=2, a=1, null=z}` in a HashMap return the same value. It should also check that a null map returns `md5(appKey)`. Separately, `checkPermission(null, context)` and `checkPermission("  ", context)` should be false without throwing. `checkAppInstalled` should return false for null and for "", and true for the test app's own package name padded with spaces.

@@ -33,6 +33,11 @@
         }
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // 设备ID
     public static String getUdID(Context context) {
         return BaseSDKUtils.getUniqueId(context);
@@ -44,14 +49,26 @@
     }
 
     /**
-     * 参数签名: md5 of key=value& for each key in ascending order but "sign", then the appKey
+     * 参数签名: md5 of key=value& for each key in ascending order but "sign", then the appKey.
+     * A null map signs like an empty one, and an entry whose key is null is left out.
      */
     public static String getParamsSign(Map<String, String> params, String appKey) {
         StringBuilder builder = new StringBuilder();
+        // A null key cannot be ordered and would make TreeMap throw, and it names no field the
+        // server could check, so it is dropped before sorting. A null map has no fields at all.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // TreeMap sorts the keys in ascending String order, so the same fields build the same
         // string whatever order the map holds them in. Example: {b=2, a=1, sign=x} with appKey K
-        // hashes "a=1&b=2&K". A null value is appended as the text null.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        // hashes "a=1&b=2&K", and {b=2, a=1, null=z} hashes the same. A null value is still
+        // appended as the text null.
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // Skipping sign means a map that already holds a sign signs the same as one that
             // doesn't.
             if (!entry.getKey().equals("sign")) {
@@ -84,13 +101,23 @@
     }
 
     public static boolean checkPermission(String permission, Context context) {
+        // A missing or blank permission name is never granted. ContextCompat rejects a null
+        // name with an exception, so answer false before asking it.
+        if (isBlank(permission)) {
+            return false;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkAppInstalled(Context context, String packageName) {
+        // Package names often come from game list data; a missing or blank one matches no app,
+        // and surrounding whitespace is never part of a package name.
+        if (isBlank(packageName)) {
+            return false;
+        }
         try {
             // Only whether the lookup succeeds matters; flags 0 asks for no extra details.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            context.getPackageManager().getPackageInfo(packageName.trim(), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
